A nearby spot has a name and coordinates, but nothing turns it into something another app can open. Any screen that wants a "show on map" action has to build the link itself. Each one would have to repeat the same details: the HTML in spot names, locale-safe number formatting, and spots whose coordinates are missing or out of range.

The spot should be able to give a geo link that opens any installed maps app at its position, labelled with its plain-text name. It should give no link when the position is unusable. The plain-text name should also be available on its own.

Today the class holds a name, three place names, a friendlyUrl and two doubles for latitude and longitude. It hands these out through getters and formats the place names through the shared formatter. It has no way to express the spot as a location another app understands. A screen wanting a "show on map" action would have to build the geo URI by hand from getLatitude, getLongitude and getName. Any second screen that wants the same action would build it again. Several details make that hand-built version easy to get wrong, which is why it belongs next to the data.

The first detail is the name itself. The adapter for the nearby list passes both getName() and getRegionCountry() through Html.fromHtml before showing them, so the server's names probably carry markup or entities. Put raw into a map label, a name holding an escaped ampersand or apostrophe would appear as the entity text. So the spot needs a plain-text form of its name. I will expose that as its own getter, because other places that need plain text can use it too, such as sharing or content descriptions. It calls Html.fromHtml the same single-argument way the adapter already does, then toString and trim. A null name gives null rather than passing null into the HTML parser.

The second detail is number formatting. Concatenating a double uses Double.toString, which switches to scientific notation for small magnitudes. A longitude of 0.0001 would become "1.0E-4", and no maps app parses that in a geo URI. String.format without a locale has the opposite problem: on a device set to a comma-decimal language it writes "43,480000", which collides with the comma separating latitude from longitude. I will format both values with String.format(Locale.US, "%.6f", ...). That is always plain decimal with a dot, and six places is about a tenth of a metre, more precision than any spot needs. That brings in java.util.Locale as a new import, alongside android.net.Uri and android.text.Html.

The third detail is whether a position exists at all. The two coordinates are primitive doubles. When the server omits them, the JSON mapping probably leaves them at 0.0, and nothing in the class can tell that apart from a real position. I will add a check that refuses NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0.0, 0.0. Infinities fail the range tests on their own. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would slip past the range checks. Rejecting 0,0 gives up one real point in open ocean, and I accept that in exchange for not sending users to the Gulf of Guinea. The check is public, so a screen can hide its map action instead of offering one that does nothing.

The URI follows the form the platform's map intents use: "geo:" plus lat,lon, then a q parameter holding lat,lon again with the label in parentheses. The repeated coordinates in q are what make a maps app drop a labelled pin instead of only centring the view. The "geo:" prefix goes into a private constant so the scheme is written once.

Parentheses inside the label are the remaining trap. The label is delimited by parentheses, and a name like "Anglet (nord)" would end the label early. Uri.encode leaves parentheses unescaped, so encoding does not protect against this. I will replace both parenthesis characters with spaces, collapse runs of whitespace to one space, and trim. If nothing is left, or the name was null, q falls back to bare coordinates with no label. The whole q value is passed through Uri.encode, so spaces, commas, ampersands and non-ASCII letters in the name cannot break the query string.

Here is an example. Take latitude 43.48, longitude -1.56 and a name that arrives as "Plage d&#039;Anglet (nord)". Today the class offers nothing for it, and a caller concatenating by hand would get "43.48,-1.56(Plage d&#039;Anglet (nord))" as the pin text: the entity shown literally and the label cut at the inner parenthesis. Under the new code the position string is "43.480000,-1.560000". The plain name is "Plage d'Anglet (nord)", which becomes "Plage d'Anglet nord" once the parentheses are cleaned. The q value before encoding is "43.480000,-1.560000(Plage d'Anglet nord)". The result is "geo:43.480000,-1.560000?q=" followed by that value encoded.

A second example is a spot whose coordinates were never sent, leaving both at 0.0. Today a hand-built link would point at 0,0. Under the new code the position check is false and the map URI is null, so the caller knows to hide the action. The same happens for a latitude of 91.0 or a NaN longitude.

Returning null rather than throwing suits a value that screens will test once before binding a button. It matches how the class already treats a null friendlyUrl as an ordinary state rather than an error. The javadoc on getPlainName and getMapUri states that null case so callers are not surprised.

I deliberately leave the existing surface alone. The Parcel constructor and writeToParcel keep their field order untouched, since the new methods derive everything from fields already parcelled. equals and hashCode still look only at friendlyUrl. getName still returns the raw server string, because the adapter relies on feeding it to Html.fromHtml, and stripping it there would change what the list shows. getRegionCountry still goes through the formatter. SpotSuggestion extends this class, so it inherits all three new methods with no changes of its own. Its own CREATOR is unaffected.

The header comment describes the class as holding data and carrying it between screens. I will extend it with one sentence saying the spot can also produce a plain-text name and a geo link, so the summary stays accurate.

Tests should pin down several things. Formatting must not depend on the default locale: with the default set to a comma-decimal locale, the URI still contains dots. Small values must stay plain, so 0.0001 appears as "0.000100" and not in exponent form. The position check must reject 0,0, NaN and out-of-range values, and accept the exact bounds of 90 and -180. A name with entities must come back decoded from the plain-name getter. A name made only of parentheses and spaces must produce a q with bare coordinates and no empty label. A null name must produce a URI rather than a crash. Since Uri and Html are platform classes, these tests would need to run on a device or under a framework that provides real implementations of them.

@@ -3,12 +3,18 @@
  * between screens as a Parcelable. The Parcel constructor and writeToParcel share one fixed field
  * order, and CREATOR rebuilds instances through that constructor. equals and hashCode look only at
  * friendlyUrl, so two copies of the same spot with different names count as one in sets and maps.
+ * A spot can also give its name as plain text and a geo URI that opens a maps app at its position,
+ * both derived from the parcelled fields without adding to them.
  */
 package com.dalnedex.models;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.Html;
 
 import com.dalnedex.util.SpotFormatter;
+
+import java.util.Locale;
 
 /**
  * A spot in the server's list of spots near a location. Identity is friendlyUrl alone.
@@ -22,6 +28,9 @@
     private String country;
     private double latitude;
     private double longitude;
+
+    /** Scheme of the URI handed to maps apps; see getMapUri. */
+    private static final String GEO_SCHEME = "geo:";
 
     /**
      * Fields are read in the order writeToParcel writes them.
@@ -74,9 +83,38 @@
         return longitude;
     }
 
+    /**
+     * True when the coordinates can be shown on a map: both are numbers, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180. The exact pair 0.0, 0.0 is treated as missing,
+     * since coordinates the server leaves out keep those defaults.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name with its HTML markup and entities resolved, for places that need plain text rather
+     * than a styled TextView. Returns null when the spot has no name.
+     */
+    public String getPlainName() {
+        if (name == null) {
+            return null;
+        }
+        return Html.fromHtml(name).toString().trim();
     }
 
     @Override
@@ -88,6 +126,27 @@
         // Passes this spot as a LiteSpot to the shared formatter, so NearbySpot and SpotSuggestion
         // format their location the same way.
         return SpotFormatter.formatLocation(this);
+    }
+
+    /**
+     * A geo URI that opens a maps app with a pin at this spot, labelled with its plain-text name.
+     * Returns null when hasPosition is false. Coordinates are written with a dot and six decimals
+     * whatever the device locale; parentheses in the name are dropped because they delimit the label.
+     */
+    public Uri getMapUri() {
+        if (!hasPosition()) {
+            return null;
+        }
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = position;
+        String label = getPlainName();
+        if (label != null) {
+            label = label.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+            if (!label.isEmpty()) {
+                query = position + "(" + label + ")";
+            }
+        }
+        return Uri.parse(GEO_SCHEME + position + "?q=" + Uri.encode(query));
     }
 
     @Override
